RemoteHelpGuidePop always opens on step one, which explains where to find the service in the accessibility settings. A screen whose user has already got that far still makes them page through it before the instruction that matters. Let callers choose the opening step by chaining setStartStep(step) before showPop, with 1 and 2 as the accepted values and an IllegalArgumentException for anything else. A guide opened on step two should behave exactly like one that reached it through the next button, so a single OK press finishes it. Callers that choose nothing must still start on step one.

The guide has two steps, and the opening one is fixed. When the clicks have been wired, the set-up code calls changeStep(1), so every popup begins with the first picture, a visible skip button and the "下一步" label. A caller has no way to say that its user already knows the first half. The only setter next to showPop is the one for the OK callback, so this needs a small option on the class itself.

Passing a different number to changeStep is not enough, because the current step is recorded in two ways. changeStep only redraws the views, while mStep is assigned separately inside the btnOk click, right after changeStep(2). If the popup opened with changeStep(2) alone, the views would show step two but mStep would still hold its initial 1. The first OK press would then take the mStep == 1 branch, redraw step two and set mStep to 2, and only the second press would run onOkCallback and dismiss. The user would see a "我知道了" button that seems to ignore the first tap.

So I let changeStep assign mStep as well as redraw. The click handler then only needs to call changeStep(2), and the comment explaining the separate assignment goes away because it would no longer be true. This is better than adding a second manual assignment beside the opening call, since that would leave two places where the views and the number can drift apart. With the assignment inside the function, any step that is drawn is also the step that the OK button acts on.

The chosen opening step gets its own field, mStartStep, with a default of 1. I considered letting the setter write mStep directly, which would save a field, but mStep decides what the OK button does while the popup is open. A late call with 2 while step one is showing would make the next OK press finish the guide although the button still says "下一步". With a separate field that is read once during creation, a late call simply has no effect on a popup that is already built. The comment on the setter says that it must be called before showPop, which matches what the header already asks of setOnOkCallback.

Only two steps exist, so the setter should refuse other numbers. The drawing code tests step == 1 and treats everything else as step two, so a 0 or a 3 would silently show the second picture and the finishing label. A wrong number is a mistake in the calling code, and I prefer require in the setter, where the stack trace points at the caller, to quietly clamping the value. The setter returns the popup, as setOnOkCallback does, so the two can be chained in either order.

Two cases show the result. With no call to setStartStep, mStartStep is 1, so creation runs changeStep(1) and mStep is 1; the first OK press moves to step two and sets mStep to 2, and the second runs the callback and dismisses, just as today. With setStartStep(2), creation runs changeStep(2), which hides btnSkip, labels btnOk "我知道了" and sets mStep to 2, so the first OK press runs the callback and dismisses.

RemoteHelpFragment builds the popup and calls setOnOkCallback on it directly. That chain still compiles and still opens on step one, because the constructor and the existing setter keep their signatures and the default is 1. The header comment does need attention, since it says that onCreate shows step one, and the comment on mStep should say who keeps that value up to date.

A test should pin down the default path with its two OK presses, and the step-two start, where one press must call the callback exactly once. It should also check that 0 and 3 throw IllegalArgumentException from the setter, and that calling setStartStep(2) while step one is on screen does not change what the next OK press does.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen two-step guide for turning on an accessibility service. The popup is built
  * lazily around this view and ignores outside touches and back presses, so it closes only through
- * its buttons. onCreate binds the layout, wires the clicks and shows step one. Next moves to step
- * two; skip at step one, or OK at step two, runs the optional callback and then dismisses, while
- * close dismisses without it. setOnOkCallback should be called before showPop.
+ * its buttons. onCreate binds the layout, wires the clicks and shows the start step, which is step
+ * one unless setStartStep chose step two. Next moves from step one to step two; skip at step one,
+ * or OK at step two, runs the optional callback and then dismisses, while close dismisses without
+ * it. setOnOkCallback and setStartStep should be called before showPop.
  */
 package com.quanelin.android.qmshopassistant.remotehelp
 
@@ -26,7 +27,12 @@
     private var mBinding: PopRemoteHelpGuideBinding? = null
     private var onOkCallback: (() -> Unit)? = null
     /**
-     * Tracks the shown step; only 1 and 2 are used, and it starts at 1.
+     * The step that onCreate shows first, 1 or 2. It is kept apart from mStep so that setting it
+     * while the popup is open cannot change what the OK button does.
+     */
+    private var mStartStep = 1
+    /**
+     * Tracks the shown step; only 1 and 2 are used. changeStep keeps it in line with the views.
      */
     private var mStep = 1
 
@@ -61,18 +67,20 @@
         mBinding?.btnOk?.click {
             if (mStep == 1) {
                 changeStep(2)
-                // changeStep only redraws the views; mStep is set here so the next OK press takes
-                // the finish branch.
-                mStep = 2
             } else {
                 onOkCallback?.invoke()
                 dismiss()
             }
         }
-        changeStep(1)
+        changeStep(mStartStep)
     }
 
+    /**
+     * Records [step] as the current one and redraws the views for it, so the OK button always acts
+     * on the step that is shown.
+     */
     private fun changeStep(step: Int) {
+        mStep = step
         mBinding?.ivGuide?.setImageResource(if (step == 1) R.drawable.ic_remote_help1 else R.drawable.ic_remote_help2)
         mBinding?.btnSkip?.visibility = if (step == 1) View.VISIBLE else View.GONE
         mBinding?.btnOk?.text = if (step == 1) "下一步" else "我知道了"
@@ -85,6 +93,18 @@
         return this
     }
 
+    /**
+     * Chooses the step the guide opens on: 1 (the default) or 2, for users who already know where
+     * the service list is. Call it before showPop; later calls do not affect the open popup.
+     *
+     * @throws IllegalArgumentException if [step] is neither 1 nor 2
+     */
+    fun setStartStep(step: Int): RemoteHelpGuidePop {
+        require(step == 1 || step == 2) { "step must be 1 or 2, but was $step" }
+        mStartStep = step
+        return this
+    }
+
     fun showPop() {
         popup.show()
     }
